If an optional module loaded by class name reports the same name as a module already registered, both are returned. React Native probably refuses a package that registers two modules under one name, so startup could fail. The earlier module should be kept, the later one skipped, and the skip logged.

`createNativeModules` builds its list in two stages. The four core modules are constructed directly. The six optional loaders then append whatever they find by reflection. Nothing checks what `getName()` returns, so two modules with the same name both reach the list. React Native's module registry probably throws when a second module claims an existing name without being allowed to override it. The loaders exist so that a build with odd contents still starts. A name clash would defeat that aim, and the loaders' catch blocks cannot prevent it because nothing is thrown during construction.

The check could go inside each loader, but that means reading the current names in seven try blocks. A single pass after all additions is simpler and also covers clashes between core modules. Because the core modules are added first, a first-wins rule keeps them and drops the optional newcomer. That is the safer choice, since the app's own modules are the ones it relies on. For each name I keep a set of names already seen and build a new list of first occurrences. A skipped module is logged with its name and class at debug level, matching how failed loads are reported. The existing name log then runs over the filtered list, so its comment still holds: it shows the final list in order.

Here is a hypothetical example. `DatadogModule` and an optional module both report the name "Datadog". Today the returned list holds both, five or more entries with that name repeated. With the new pass, only the `DatadogModule` instance remains, and one "Skipping duplicate module" line names the other class. When there are no clashes, the returned list is identical to today's, in the same order. It is still a mutable `ArrayList`, so callers that iterate it or look entries up by name are unaffected.

The change needs imports for `HashSet` and `Set`. A test should pin down two things: with no duplicates, the returned list equals the insertion order, and the core modules still come first.

@@ -22,7 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPackage implements ReactPackage {
     private static final String TAG = "AppPackage";
@@ -43,12 +45,24 @@
         addAmazon(reactContext, modules);
         addGoogle(reactContext, modules);
 
+        // Two modules under one name would clash when React Native builds its module registry, so
+        // only the first module registered under each name is kept; core modules therefore win.
+        Set<String> names = new HashSet<>();
+        List<NativeModule> unique = new ArrayList<>();
+        for (NativeModule module : modules) {
+            if (names.add(module.getName())) {
+                unique.add(module);
+            } else {
+                AppLogger.d(TAG, "Skipping duplicate module: " + module.getName() + " (" + module.getClass().getName() + ")");
+            }
+        }
+
         // Names are logged only after all additions, so the log shows the final list in order.
-        for (NativeModule module : modules) {
+        for (NativeModule module : unique) {
             AppLogger.d(TAG, "Module: " + module.getName());
         }
 
-        return modules;
+        return unique;
     }
 
     /**
